In the note preview, the bar at the top always reads 笔记预览. Once a long note is scrolled and its title leaves the screen, nothing says which note this is or how much of it is left, and the only way back to the title is to scroll by hand. While the title is out of sight, the bar should show the note's title and how many of its paragraphs have been reached. Tapping the bar title should return to the top of the note. With the title in view, the bar should read as it does today.

The screen puts the note's title, city, date and author in a header that is the first row of the list, and the paragraphs follow as ordinary rows. The header therefore scrolls away with the text. The bar above the list gets its text once, in `onCreate`, through a `setText("笔记预览")` on `tv_common_title`, and these lines do not even keep a reference to that view. After a few paragraphs the only fixed text on the screen is a generic screen name.

That matters most for the notes this preview is meant for. Someone checks a long note before publishing it, and partway down they see no title, no sense of the remaining length and no shortcut back to the header they may want to re-read. Everything needed to answer those questions is already in the activity: the header holds the title, and the list knows its first and last visible rows and its total.

I consider pinning the header or adding a separate progress strip, and reject both. A pinned header takes reading space from every note, and a strip needs a layout change. The bar is always there and its generic text is the least useful thing on it once reading has begun, so reusing it costs no room. The work also stays inside the activity, because it is purely about what the views show. The presenter has no interest in scroll offsets.

The first decision is when to switch. The simple rule is that the first visible position is above zero, meaning the whole header is gone. But the header also holds city, date and author, so the title can be off the screen while the rest of the header still shows. I want the switch to happen when the title itself leaves. While row zero is still the first row, I take the title view's bottom, add the tops of its ancestors up to and including the header, and compare the sum with the list's top padding.

I walk the parents instead of asking the list to translate coordinates. A scrolled-off header can be detached from the list, and the platform's translation throws when the view is not a descendant. The walk ends at `listHeader`, which is always an ancestor of the title, so it does not depend on the header being attached. For that the header has to become a field instead of a local variable in `onCreate`.

Take a title whose bottom edge lies 80 pixels below the top of the header, in a list without top padding. With the header's top at -50 the sum is 30, which is greater than 0, so the bar keeps 笔记预览. With the header's top at -90 the sum is -10, so the title is out of sight and the bar changes. Under the present lines the bar reads 笔记预览 in both cases.

The second decision is what progress means. I count the last paragraph that has come into view, not the first visible one, because a count based on the first row would usually stop short of the total at the very end of the note. The list's positions and its count both include the header, so both need the header count taken off. For a note titled 周末登山 with 12 paragraphs, the list count is 13. If the last visible position is 7, the paragraph reached is 7 - 1 + 1, which is 7, and the bar reads "7/12 周末登山". At the end the last position is 12 and the bar reads "12/12 周末登山". Today it reads 笔记预览 at either point.

The count goes in front of the title because a long title has to be cut somewhere. With the text on one line and an ellipsis at the end, the tail of the title is lost and the numbers survive. I also cap the bar title at three fifths of the screen width, so that a long title does not run under the icons on either side. If the layout gives that view an exact width, the cap has no effect. The result with a very long title still has to be checked on a narrow screen.

Some notes do not fill in everything. A draft may well have a blank title, and a bar showing only numbers would look broken, so the screen name stands in for the title and the count stays. If there are no paragraphs at all, the count is left out, since "0/0" tells nobody anything. If the header is so tall that its title is gone and no paragraph has appeared yet, the bar says 0 of the total, which is accurate.

The list reports a scroll not only while a finger moves it but also at the end of its own layout and as soon as the listener is set. Changing the bar text inside a layout pass can request another layout at a moment when older platform versions may drop it. So the scroll callback only posts the update to the list view, and a newer request replaces one still waiting. The update reads the list's state when it runs, not the arguments it was called with, so a replaced request loses nothing.

Scroll reports arrive very often, while the text changes only when another paragraph comes into view or the title crosses the edge. I compare the wanted text with what the bar already holds and set it only when they differ, which avoids needless layout work during a fling. `updateContent` schedules the same update after handing the paragraphs to the adapter, so a different title reaches the bar even if it is already showing one.

For the way back, I make the bar title clickable and send it through the existing `onClick` switch. The jump is immediate. A smooth scroll across a long note takes time, and with rows of uneven height it can end slightly off the top. A running fling would keep moving the list after a plain `setSelection(0)`, so I first call `smoothScrollBy(0, 0)`, which halts it. The layout that follows reports a scroll, and the bar goes back to 笔记预览 without any special handling.

Nothing changes for whoever opens the screen. The editing side starts it with the note as JSON in the intent extra, and the preview's presenter reads that same key, which keeps its name and value. The comment at the top of the class says that the activity only builds views and forwards clicks. That stops being true, so it has to describe the bar as well.

A test should start the activity with a note of many paragraphs and check that the bar reads 笔记预览 before any scrolling. It should then move the list past the header, let posted work run, and expect the count followed by the note's title. Clicking the bar title should bring the first visible position back to zero and restore the screen name. A case with a blank title should expect the count with 笔记预览, and a case where only the lower part of the header shows should pin the moment of the switch, because a check on the first position alone would get it wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a note read-only before it is published or deleted: a list header holds the title, city,
- * date and author, and the list rows hold the note's paragraphs. The activity only builds views
- * and forwards clicks. The presenter parses the note from the intent extra under
+ * date and author, and the list rows hold the note's paragraphs. The activity builds the views,
+ * forwards clicks and keeps the top bar in step with the list: while the title in the header is
+ * scrolled out of sight, the bar shows the paragraph reached and the note's title instead of the
+ * screen name, and a tap on the bar title returns to the top of the note.
+ * The presenter parses the note from the intent extra under
  * KEY_NOTE_OBJECT_JSON and answers through updateContent, publishFinished, deleteFinished,
  * requestFailed or showDeleteDraftDialog. Both finish callbacks close the screen with RESULT_OK,
  * so the caller can tell a publish or delete apart from a plain back press, which leaves the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +33,7 @@
 
 public final class NotePreviewActivity
         extends BaseActivity<NotePreviewContract.Presenter>
-        implements NotePreviewContract.View, View.OnClickListener {
+        implements NotePreviewContract.View, View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * Intent extra key; its value must be the note serialized as JSON, because the presenter
@@ -37,6 +41,13 @@
      */
     public static final String KEY_NOTE_OBJECT_JSON = "note_object_json";
 
+    /**
+     * Bar text while the note's own title is in view, and the stand-in for a blank note title.
+     */
+    private static final String SCREEN_TITLE = "笔记预览";
+
+    private TextView barTitle;
+    private View listHeader;
     private Button btnPublish;
     private ListView listView;
     private TextView headerTitle;
@@ -45,6 +56,13 @@
     private TextView headerAuthor;
     private PopupWindow popupWindow;
 
+    private final Runnable barTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBarTitle();
+        }
+    };
+
     NotePreviewAdapter adapter;
 
     @Override
@@ -52,7 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_preview);
 
-        ((TextView) findViewById(R.id.tv_common_title)).setText("笔记预览");
+        barTitle = (TextView) findViewById(R.id.tv_common_title);
+        barTitle.setText(SCREEN_TITLE);
+        // A note title can be long: keep it on one line, cut its end, and leave room for the icons
+        // on both sides of the bar.
+        barTitle.setSingleLine(true);
+        barTitle.setEllipsize(TextUtils.TruncateAt.END);
+        barTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        barTitle.setOnClickListener(this);
 
         btnPublish = (Button) findViewById(R.id.btn_activity_note_preview_publish);
         btnPublish.setOnClickListener(this);
@@ -67,7 +92,7 @@
 
         // Inflated against the list so its layout attributes resolve, but not attached to it;
         // addHeaderView attaches it below.
-        View listHeader = getLayoutInflater().inflate(R.layout.note_preview_list_header, listView, false);
+        listHeader = getLayoutInflater().inflate(R.layout.note_preview_list_header, listView, false);
         // A ListView child needs AbsListView.LayoutParams, so the header gets full width and its
         // own content height.
         listHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,6 +120,7 @@
 
         adapter = new NotePreviewAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
 
         // Posting delays loading the note until the list view is attached, so the presenter is not
         // called from inside onCreate.
@@ -114,6 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_common_title:
+                returnToTop();
+                break;
             case R.id.iv_common_left:
                 finish();
                 break;
@@ -138,6 +167,8 @@
     public void updateContent(Note note) {
         updateHeader(note);
         adapter.setData(note.getContents(), true);
+        // The bar may already be showing the title that was just replaced.
+        scheduleBarTitleUpdate();
     }
 
     private void updateHeader(Note note) {
@@ -145,6 +176,75 @@
         headerLocation.setText(note.getCityName());
         headerDate.setText(note.getPublishDate());
         headerAuthor.setText(note.getTalentAlias());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The bar depends only on the position, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        scheduleBarTitleUpdate();
+    }
+
+    private void scheduleBarTitleUpdate() {
+        // The list also reports a scroll from inside its own layout pass, where a new bar text
+        // could request a layout that older platform versions drop. Posting avoids that, and a
+        // newer request replaces one that is still waiting.
+        listView.removeCallbacks(barTitleUpdate);
+        listView.post(barTitleUpdate);
+    }
+
+    private void updateBarTitle() {
+        String wanted = isHeaderTitleOutOfSight() ? buildReadingTitle() : SCREEN_TITLE;
+        // Scroll reports come far more often than the text changes.
+        if (!TextUtils.equals(barTitle.getText(), wanted)) {
+            barTitle.setText(wanted);
+        }
+    }
+
+    private boolean isHeaderTitleOutOfSight() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // The header is still the first row, but its title may have left the screen already. Adding
+        // the tops of all ancestors up to the header gives the title's bottom edge in the list.
+        int titleBottom = headerTitle.getBottom();
+        View view = headerTitle;
+        while (view != listHeader) {
+            view = (View) view.getParent();
+            titleBottom += view.getTop();
+        }
+        return titleBottom <= listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the last paragraph that has come into view, the number of paragraphs and the note's
+     * title. The numbers come first so that a long title cannot push them out of the bar.
+     */
+    private String buildReadingTitle() {
+        String title = headerTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            title = SCREEN_TITLE;
+        }
+        // List positions and the list count both include the header.
+        int headerCount = listView.getHeaderViewsCount();
+        int paragraphCount = listView.getCount() - headerCount;
+        if (paragraphCount <= 0) {
+            return title;
+        }
+        int reached = listView.getLastVisiblePosition() - headerCount + 1;
+        return reached + "/" + paragraphCount + " " + title;
+    }
+
+    private void returnToTop() {
+        // A running fling would carry on after the jump, so it is stopped first.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
